The in-app browser test only follows one path: it opens the rules page, goes to a second page, and walks back before closing. Two things a user does all the time are never checked. One is pressing close on the very first page, which should leave the browser straight away. The other is refreshing after moving forward, which should reload the page being shown, not the one the browser opened on. Please cover both cases. Opening the browser on the rules page should also stay a single, shared step.

The single test does a lot of setup before it reaches the browser. It opens the "周末彩妆小课堂" activity from its tab and reads the href of "活动规则" from the page's html. It taps that link, takes the FullScreenActivity that `next` hands back, and finds the `page_webview`. It checks that the WebView's url is the rules url, then pushes that url into the shadow history, because the shadow WebView keeps no history of its own. After that it runs through back, refresh, forward and close.

There are two gaps in what it proves. First, close is only ever pressed inside and right after a loop that steps back while `web.canGoBack()` is true. The case where the user is still on the first page and presses close is only reached after a round trip through back and forward. A browser whose close handler only finished the activity after some history had been walked would still pass. Second, refresh is pressed once, while the WebView is back on the rules page. The rules url is also the page the browser opened with. So a refresh that reloaded the starting url, rather than the current one, would pass as well.

I want a second test for the close case. I want it to start from a freshly opened browser, not from the end of the existing one. For that, the opening steps must be shared. I will pull them into a private helper. It will open the tab, tap the rules link, take the browser, check the WebView's url and push the rules entry into history, then return the browser. The existing test will call the helper and read `rules` back from `web.getUrl()`. The `assertEquals(rules, web.getUrl())` check stays, just inside the helper, so nothing is loosened. I keep the helper an instance method, because `next` probably comes from AppTest as an instance method. I considered copying the six setup lines into the new test, but two copies of the same navigation would drift apart.

The new test opens the browser and asserts `web.canGoBack()` is false. With only the rules entry pushed, the shadow history has one item, so it cannot go back. The test then clicks `app_close_img` and asserts `browser.isFinishing()`. Today the only way to see that outcome is right after the loop in the first test. With the new test, one click on a fresh browser must be enough.

For refresh, I add a step to the existing test right after `app_next_img` brings the WebView to `more`. It clicks `app_refresh_img` again and asserts that `shadowOf(web).getLastLoadedUrl()` equals `more`. Take the values in the test. Before forward, the refresh yields rules as the last loaded url. After forward, the url is the "秋冬美妆季" link. A refresh that read the current url now gives that link, while one that reused the first loaded page would give rules again and fail. The close loop that follows starts from `more` exactly as before, so the rest of the test keeps its meaning.

Edge cases: the extra refresh must not push anything into history. Otherwise the close loop would need one more step. The shadow only records the loaded url, and nothing in the test pushes an entry on refresh, so `canGoBack` and the loop are unchanged. The helper still asserts `tap` returned true, so a page without the rules link fails at the same point as before. The class comment lists what the browser is tested for. I will extend it to say that close on the first page leaves at once.

@@ -21,18 +21,15 @@
 /**
  * The in-app browser an http link of an activity page opens: back, forward, refresh and close.
  * Links inside it are loaded by the WebView itself, which the test does for it.
+ * Refresh reloads whichever page is showing; close on the first page leaves at once.
  */
 public class FullScreenActivityTest extends AppTest {
 
     @Test
     public void rulesLinkOpensBrowserWithBackForwardRefreshAndClose() throws Exception {
-        InteractionDetailActivity activity = openFromTab("周末彩妆小课堂");
-        String rules = href(html(activity), "活动规则");
-        assertTrue(tap(activity, rules));
-        FullScreenActivity browser = next(activity, FullScreenActivity.class);
+        FullScreenActivity browser = openRulesBrowser();
         WebView web = browser.findViewById(R.id.page_webview);
-        assertEquals(rules, web.getUrl());
-        shadowOf(web).pushEntryToHistory(rules); // the WebView's history, once the page is in
+        String rules = web.getUrl();
 
         // A link on the rules page: the app leaves it to the WebView, which loads it.
         String more = href(webViewLoads(rules), "秋冬美妆季");
@@ -46,6 +43,8 @@
         assertEquals(rules, shadowOf(web).getLastLoadedUrl());
         browser.findViewById(R.id.app_next_img).performClick();
         assertEquals(more, web.getUrl());
+        browser.findViewById(R.id.app_refresh_img).performClick();
+        assertEquals(more, shadowOf(web).getLastLoadedUrl());
 
         // Close steps back through the pages, then leaves.
         while (web.canGoBack()) {
@@ -56,4 +55,25 @@
         browser.findViewById(R.id.app_close_img).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void closeOnTheFirstPageLeavesTheBrowserAtOnce() throws Exception {
+        FullScreenActivity browser = openRulesBrowser();
+        WebView web = browser.findViewById(R.id.page_webview);
+        assertFalse(web.canGoBack());
+        browser.findViewById(R.id.app_close_img).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    /** Opens the rules link of the activity page and returns the browser showing it. */
+    private FullScreenActivity openRulesBrowser() throws Exception {
+        InteractionDetailActivity activity = openFromTab("周末彩妆小课堂");
+        String rules = href(html(activity), "活动规则");
+        assertTrue(tap(activity, rules));
+        FullScreenActivity browser = next(activity, FullScreenActivity.class);
+        WebView web = browser.findViewById(R.id.page_webview);
+        assertEquals(rules, web.getUrl());
+        shadowOf(web).pushEntryToHistory(rules); // the WebView's history, once the page is in
+        return browser;
+    }
 }
